The check-in strip on the poster tab leaves users guessing. The tip above it always reads 签到7天必得188红包, however many days are already signed. Tapping a day that cannot be checked in does nothing. After a night in the background, the strip still shows yesterday's state. The tip should say how many days are signed and how many remain, or that all seven are complete. A tap on a closed day should briefly say why. An outdated strip should refresh on return to the screen. Which days are open, and the sign-in flow itself, must stay as they are.

The strip is a daily habit feature, and at present it says very little about the habit. The tip is one SpannableString built with the fragment, with hard-coded span positions. It gives the rule, seven days for 188, but never where the user stands. Someone on day six reads the same sentence as someone on day zero.

The second gap is in the item listener. It acts only when canCheckIn is true on the tapped item, and there is no other branch. A signed day, a day that opens tomorrow and a day further ahead all swallow the tap. From the user's side that looks the same as a broken button.

The third gap is time. bindCheckIn works from todayCheckedIn, which is only right for the day on which the list arrives, and onResume does nothing beyond calling super. If the process survives the night, a user who signs yesterday comes back to a strip where no day is open, although today's probably is. Of the three, this one can actually cost a check-in.

All three need the same facts: the clamped day count, whether today is signed, and what that means for a given day. Today these live as arithmetic inside two loops in bindCheckIn, such as checkDays + 1 - i == 0. Repeating that arithmetic for the tip and again for the tap message would give three copies that could drift apart. So I put the rules in a small CheckInProgress class, built from the total and the today flag, and let the strip, the tip and the message all ask it.

The existing flags have to come out identical. With a total of 3 and today unsigned, the present loop gives item 4 the first flag, items 1 to 3 the second and items 4 to 7 the third. The new functions agree: canCheckIn holds for day 4 only, isSigned for 1 to 3, isAhead for 4 to 7. With a total of 10 the clamp gives 7, so every day is signed and none is open, as now.

Zero is the odd case and I keep it deliberately. The present zero branch opens item 1 whatever todayCheckedIn says, and leaves both other flags false on every item. That is why canCheckIn has its own zero path and isAhead requires signedDays to differ from 0. Dropping that condition would make the days look tidier in code, but it would set the third flag on all seven items, and the adapter probably draws those differently.

For the tip, a total of 3 now gives 已签到3天，再签4天必得188红包, where before it gave 签到7天必得188红包. With zero days the general sentence stays, since there is no progress to report. At seven or more it reads 7天签到已全部完成. I keep that last text to the days themselves and do not claim that the red packet has been paid out, because nothing in the check-in list used here says so.

Fixed span indices do not survive a changing sentence, so highlightTip finds each marked piece in the text and colors it. For the general tip this gives 2 to 4 and 6 to 9, the same exclusive ranges as today. For the three-day tip it colors 4天 and 188. Searching for the first match is safe because signed and remaining days add up to 7, an odd number, so the two counts are never equal. Every mark is also taken from the sentence it belongs to, so the search always finds it.

The tap message follows the same order of questions a user would ask. With a total of 3 and today unsigned, tapping day 2 says 第2天已签到 and tapping day 6 says 请先完成第4天签到. If today is already signed, days 4 to 7 all answer 今日已签到，明天再来. With zero days I ignore the today flag here too, because day 1 is open then, and telling the user to come back tomorrow would contradict the strip. A Toast is enough; a dialog would be heavy for a tap that leads nowhere.

For freshness I store the time of each bind and compare it with DateUtils.isToday. Reloading on every resume would be simpler, but each list result also records two CHECK_IN events, so returning from any other screen would inflate those numbers and cost a request. With the date check, the extra load and its pair of events come only after the day has changed. If that load fails, the old timestamp remains and the next resume tries again.

There are two details around that timestamp. It starts at 0, meaning that no list has been bound yet, and onResume skips the reload in that state so that it does not double the load requested while the view is set up. I also reset it when the view is created, for the same reason. The other detail is midnight passing while the screen stays open: no resume happens then, so a tap on a closed day first checks the date and reloads rather than giving an answer about yesterday.

The comparison uses the device's local day. If the server turns its day over later than the phone, a reload just after local midnight can still bring yesterday's state, and the strip then counts as fresh until the next local day. Fixing that would need a date from the server, so I leave it. I also leave out a lock against signing twice while a request is running, because other events are ignored here and a failed sign-in could leave the strip locked.

Outside this screen little moves. MainActivity creates PosterFragment with no arguments and checks its type, which still works. SignInTabTest builds the fragment directly and reads the signAdapter delegate by reflection, so that property keeps its name and stays lazy. The general tip is still created during construction, with the same platform classes as before, so building a bare fragment needs nothing new.

Tests should pin CheckInProgress, which needs no view and is internal for that reason. I would check all three flags for days 1 to 7 with totals 0, 3, 7 and 10, each with today signed and unsigned, since that is where existing behavior could slip. Then come the messages for a signed day, the next day and a later day, including zero days with today marked as signed. The resume path needs a check that a bind from today triggers no load and one from yesterday triggers exactly one per resume.

@@ -2,10 +2,12 @@
  * Shows a tab screen with a list of entry rows and a native-ad footer, a seven-day check-in strip,
  * and a header with cash and points totals. A row tap logs an event and then opens another screen,
  * sometimes followed by an interstitial ad, or shows a red-packet dialog. The check-in strip runs
- * in a loop: loadSignList yields a SignListState, which bindCheckIn turns into seven items.
- * Tapping an item that can check in shows an envelope, and a positive result calls signIn, whose
- * SignInState triggers another loadSignList. The header totals are refreshed by the overridden
- * onUserInfoChange.
+ * in a loop: loadSignList yields a SignListState, which bindCheckIn turns into seven items and a
+ * tip that tells how many days are signed and how many remain. Tapping an item that can check in
+ * shows an envelope, and a positive result calls signIn, whose SignInState triggers another
+ * loadSignList. Tapping any other item explains why that day is closed. A strip bound on an
+ * earlier day is loaded again when the screen resumes. The header totals are refreshed by the
+ * overridden onUserInfoChange.
  */
 package com.module.poster.ui
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import checkin.CheckInItem
 import com.inland.clibrary.net.model.response.PointsPrivewResponse
 import com.module.poster.R
@@ -40,6 +44,12 @@
 import livedata.observeUnPeek
 import sign.SignState
 
+/** Number of day slots in the check-in strip. */
+private const val STRIP_DAYS = 7
+
+/** Color of the day count and the amount inside the check-in tip. */
+private const val TIP_COLOR = "#FD1951"
+
 class PosterFragment : AbstractBaseFragment<FragmentPosterBinding, PosterFragmentViewModel>() {
 
     /**
@@ -50,13 +60,16 @@
     private val signAdapter by lazy { SignListAdapter(binding.headerRecyclerview) }
 
     /**
-     * The tip is built once per fragment. Span ends are exclusive, so the two spans color the
-     * characters at indices 2–3 and 6–8, which are the day count and the amount.
-     */
-    private val tipText = SpannableString("签到7天必得188红包").apply {
-        setSpan(ForegroundColorSpan(Color.parseColor("#FD1951")), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(ForegroundColorSpan(Color.parseColor("#FD1951")), 6, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+     * The general tip is built once per fragment. It is shown until the first list result arrives
+     * and for users who have not signed any day yet.
+     */
+    private val tipText = highlightTip("签到7天必得188红包", "7天", "188")
+
+    /**
+     * Wall-clock time of the last bindCheckIn, or 0 while the current view has no list yet.
+     */
+    private var signListBoundAt = 0L
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPosterBinding {
         return FragmentPosterBinding.inflate(inflater);
     }
@@ -125,7 +138,10 @@
         }
         binding.headerRecyclerview.setAdapter(signAdapter)
 
+        // The general tip stands until the list requested below arrives. Clearing the bind time
+        // keeps onResume from requesting the same list a second time.
         binding.tvSignTip.text = tipText
+        signListBoundAt = 0L
 
         setViewClickListener(
             binding.topContainer.redContainer, binding.topContainer.goldContainer
@@ -138,6 +154,11 @@
 
     override fun onResume() {
         super.onResume()
+        // todayCheckedIn is only valid on the day the list was bound, so a strip left over from an
+        // earlier day is loaded again.
+        if (isSignListOutdated()) {
+            mViewmodel.loadSignList()
+        }
     }
 
     override fun onClick(v: View) {
@@ -178,40 +199,26 @@
         TractEventObject.tractEventMap(EventType.CHECK_IN.value,
             mapOf("days" to event.signListResponse.checkinDaysTotal)
         )
-        val newList = mutableListOf<CheckInItem>()
-        // The total is clamped to the seven slots in the strip, so a total of 10 is shown as 7.
-        val checkDays: Int = if (event.signListResponse.checkinDaysTotal >= 7) 7 else event.signListResponse.checkinDaysTotal
-        when (checkDays) {
-            // With zero days, only the first item gets its first flag set, whatever todayCheckedIn
-            // says, and both other flags stay false on every item.
-            0 -> {
-                for (i in 1..7) {
-                    newList.add(CheckInItem( i == 1, false, false, event.signListResponse.pointsInfo.id))
-                }
-            }
-
-            else -> {
-                //7天
-                for (i in 1..7) {
-                    // For example, with 3 days and today not yet checked in: item 4 gets the first
-                    // flag, because 3 + 1 − 4 = 0. Items 1–3 get the second flag and items 4–7 get
-                    // the third. When checkDays is 7, no i in 1..7 makes the first flag true.
-                    newList.add(
-                        CheckInItem(
-                            if (checkDays+ 1 - i == 0 && !event.signListResponse.todayCheckedIn) true else false,
-                            checkDays - i >= 0,
-                            checkDays - i < 0,
-                            event.signListResponse.pointsInfo.id
-
-                        )
-                    )
-                }
-            }
-        }
+        val progress = CheckInProgress(
+            event.signListResponse.checkinDaysTotal,
+            event.signListResponse.todayCheckedIn
+        )
+        //7天
+        val newList = MutableList(STRIP_DAYS) { index ->
+            val day = index + 1
+            CheckInItem(
+                progress.canCheckIn(day),
+                progress.isSigned(day),
+                progress.isAhead(day),
+                event.signListResponse.pointsInfo.id
+            )
+        }
+        binding.tvSignTip.text = tipFor(progress)
+        signListBoundAt = System.currentTimeMillis()
         signAdapter.setNewDatas(newList)
-        // The listener is replaced on every bind and reads the item at tap time. Every item
-        // carries the same pointsInfo.id, so the tapped position only decides whether canCheckIn
-        // allows the tap.
+        // The listener is replaced on every bind, so progress always matches the items shown.
+        // Every item carries the same pointsInfo.id, so the tapped position only decides whether
+        // canCheckIn allows the tap and, if not, which explanation is given.
         binding.headerRecyclerview.setOnItemClickListener { _, _, position ->
             if (signAdapter.getItem(position).canCheckIn) {
                 TractEventObject.tractEventMap(
@@ -224,8 +231,50 @@
                     if (it) {
                         mViewmodel.signIn(signAdapter.getItem(position).id)
                     } }
-            }
-        }
+            } else {
+                onClosedDayClick(progress, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a day that cannot be checked in. If midnight has passed while the screen
+     * stayed open, the explanation would describe yesterday, so the list is loaded again instead.
+     */
+    private fun onClosedDayClick(progress: CheckInProgress, day: Int) {
+        if (isSignListOutdated()) {
+            mViewmodel.loadSignList()
+        } else {
+            Toast.makeText(requireContext(), progress.closedDayHint(day), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isSignListOutdated(): Boolean {
+        return signListBoundAt != 0L && !DateUtils.isToday(signListBoundAt)
+    }
+
+    private fun tipFor(progress: CheckInProgress): CharSequence {
+        val remaining = "${progress.remainingDays}天"
+        return when {
+            progress.signedDays <= 0 -> tipText
+            progress.remainingDays == 0 -> highlightTip("7天签到已全部完成", "7天")
+            else -> highlightTip("已签到${progress.signedDays}天，再签${remaining}必得188红包", remaining, "188")
+        }
+    }
+
+    /**
+     * Colors the first occurrence of each mark. Every mark has to be part of the text.
+     */
+    private fun highlightTip(text: String, vararg marks: String): SpannableString {
+        val tip = SpannableString(text)
+        for (mark in marks) {
+            val start = text.indexOf(mark)
+            tip.setSpan(
+                ForegroundColorSpan(Color.parseColor(TIP_COLOR)),
+                start, start + mark.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return tip
     }
 
     private fun jumpToMine(type: Int) {
@@ -244,3 +293,35 @@
         TractEventObject.tractEventMap(EventType.RED_OVER.value, mapOf("number" to "${response.redEnvelopes}"))
     }
 }
+
+/**
+ * Where the user stands in the check-in strip. Days are numbered from 1, in strip order. For
+ * example, with 3 days and today not yet checked in, days 1–3 are signed, days 4–7 are ahead and
+ * day 4 can be checked in.
+ */
+internal class CheckInProgress(totalDays: Int, private val checkedInToday: Boolean) {
+
+    // The total is clamped to the slots in the strip, so a total of 10 counts as 7.
+    val signedDays: Int = totalDays.coerceAtMost(STRIP_DAYS)
+
+    val remainingDays: Int = STRIP_DAYS - signedDays
+
+    // With zero days, the first day is open whatever checkedInToday says.
+    fun canCheckIn(day: Int): Boolean {
+        return if (signedDays == 0) day == 1 else day == signedDays + 1 && !checkedInToday
+    }
+
+    fun isSigned(day: Int): Boolean = day <= signedDays
+
+    // With zero days, no day counts as ahead.
+    fun isAhead(day: Int): Boolean = signedDays != 0 && day > signedDays
+
+    /** Tells why a day for which canCheckIn is false cannot be checked in. */
+    fun closedDayHint(day: Int): String {
+        return when {
+            isSigned(day) -> "第${day}天已签到"
+            signedDays != 0 && checkedInToday -> "今日已签到，明天再来"
+            else -> "请先完成第${signedDays + 1}天签到"
+        }
+    }
+}
